Painting export path labels costs more than it should. For a connected source, each plain or styled path resolves the connection twice, and the styled path resolves it even when a missing database or collection name means the result is empty. The plain path also reassembles its database and collection part on every call, although those names never change. Labels are requested repeatedly, so please make them cheaper. Every label must read exactly as it does now, must still follow the connection's current state, and a styled path must remain safe for its caller to modify.

The path labels are the part of this class most likely to be called often. A viewer that lists export sources probably asks for the plain or styled path of every row each time it repaints, so small waste in these methods is multiplied by rows and repaints. None of the work is large by itself, but a good share of it is plainly unnecessary, and it can go without changing any text.

The first waste is in getConnectionName. With a non-null id it calls getConnection() to test for null, then calls getConnection() again to read the display string. A connected source, which is the usual case, therefore pays for two lookups per label, while a source whose connection is missing pays for one. Both path methods go through this helper, so both inherit the cost.

The double call has a second, quieter consequence. The null test and the display string come from two separate lookups. If the connection is removed between them, the second result is null and getDisplayString() is called on it. Holding the result of one lookup in a local variable closes that gap as a side effect, and each label then describes a single state of the connection rather than a mixture of two.

The second waste is in getStyledPath. Its first statement builds a StyledString from the connection name, and only afterwards does it ask for the styled database and collection names. When either is null, the method discards what it built and returns an empty StyledString. The lookup, the display string and the first object are all spent on a label that shows nothing. Resolving the names first and the connection last puts the cheap question before the costly one.

The third waste is in getPathString. It joins the connection name, separator, database name, separator and collection name on every call. The last four pieces cannot vary: both names are final fields set in the constructor, and the separator is a final field with a fixed value. Only the connection name can differ between two calls, so I build everything after it once, in the constructor, and keep it in pathSuffix.

Take a source with a registered connection whose display string is "local", database "shop" and collection "orders". Today getPathString performs two lookups and joins five pieces into "local > shop > orders". With the new lines the constructor has already stored " > shop > orders", so the call performs one lookup and a single join of two strings. The result is character for character the same.

Now take the same connection with a null database name and collection "orders", and assume the styling hook returns null for the missing name. Today getStyledPath looks the connection up twice, wraps "local" in a StyledString, and then returns an empty one. With the new lines it asks for the styled database name, sees null and returns an empty StyledString with no lookup at all. The caller receives the same empty label for far less work.

The plain path treats that second source differently, and I keep this as it is. The empty result applies only when both names are null, so one null name is joined as the text "null" and the label reads "local > null > orders". That looks odd, but altering it is a question of wording, not speed. The stored suffix comes from the same expression, so it becomes " > null > orders" and the label is unchanged. When both names are null the suffix is null, and getPathString uses that to return the empty string without touching the connection, as it already does.

The obvious stronger step is to remember the connection or the finished label, and I reject it. The labels are meant to follow the connection's current state, including showing "Not Connected" when nothing is registered under the id. A remembered connection would go stale unless this class were told about connects, disconnects and renames, and nothing in these methods receives such news. One fresh lookup per label is the price of being correct, and I keep paying it.

I also considered keeping the styled segments between calls, as I do for the plain suffix. That does not work safely here. The styled names come from getStyledDatabaseName and getStyledCollectionName, which are hooks a subclass may override with something that varies. StyledString is also mutable, and I know that ArraySource starts its own styled display path from the one its parent returns, probably extending it. A shared instance could collect text with every call, so each call still returns a new object, including in the empty case.

Building the suffix eagerly rather than on first use is a deliberate choice. It costs one short string per source, even for a source whose label is never requested, but it lets the field be final and avoids any question about two threads filling it in together. An export source is probably created rarely and labelled many times, so the trade favours the constructor. The helper reads only the two names and the separator, all of which are set by the time it runs, and it is private, so no subclass can interfere with it during construction.

Reordering getStyledPath does have effects a subclass could observe, and they are intended. The two styling hooks now run before the connection is looked up, and the collection hook is not called at all when the database hook returns null. A subclass whose hook has side effects, or that overrides getConnection and counts its calls, would see the difference. Hooks that merely produce styled text, which is what their names suggest, are unaffected. It is worth checking the subclasses for anything more unusual.

The opening comment of the class also needs attention. It says that every label looks up the connection again, which stops being the whole story once an empty styled path skips the lookup and part of the plain path is built ahead of time. I reword it to say that a label showing the connection looks it up once per call, and that the remainder of the plain path is fixed by the two names. The reason for the fresh lookup stays in the text, because it is what should stop someone from storing the connection later.

A test can use a small subclass that overrides getConnection to count calls and return a chosen connection. It should pin one lookup for each plain and styled path of a connected source, and none for a styled path with a missing name or a plain path with both missing. It should also check the texts for a connected source, an unregistered id, a null id, which yields " > shop > orders", and a single null name. Changing the returned connection between two calls must change the label, and appending to one styled path must leave the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Export data sources that know a connection id, database and collection build on this base class,
- * which turns those values into a map for storage and into plain and styled path labels. Each
- * label looks up the connection again through ConnectionManager by its id, so labels follow the
- * connection's current state and show "Not Connected" when no connection is found. Subclasses
+ * which turns those values into a map for storage and into plain and styled path labels. A label
+ * that shows the connection looks it up again through ConnectionManager by its id, once per call,
+ * so labels follow the connection's current state and show "Not Connected" when no connection is
+ * found. The rest of the plain path is fixed by the two names and is built only once. Subclasses
  * supply the query through getQueryString and may override the styling hooks and the type flags.
  * createSource rebuilds a concrete source from a map, choosing the subclass by export source type.
  */
@@ -27,6 +28,12 @@
 	private final String collectionName;
 	
 	/**
+	 * Everything the plain path shows after the connection name, such as " > shop > orders". It
+	 * depends only on the two final names, so it is built once; null when both names are null.
+	 */
+	private final String pathSuffix;
+	
+	/**
 	 * The same separator joins the segments in both the plain and the styled path.
 	 */
 	protected final String separator = " > ";
@@ -36,6 +43,21 @@
 		this.connectionId = connectionId;
 		this.databaseName = databaseName;
 		this.collectionName = collectionName;
+		this.pathSuffix = buildPathSuffix();
+	}
+	
+	/**
+	 * Called from the constructor once both names are set. A single null name is joined as the
+	 * text "null"; only two null names give no suffix at all.
+	 */
+	private String buildPathSuffix()
+	{
+		if ( databaseName == null && collectionName == null )
+		{
+			return null;
+		}
+		
+		return separator + databaseName + separator + collectionName;
 	}
 	
 	/**
@@ -85,24 +107,21 @@
 	 */
 	private String getConnectionName()
 	{
-		if ( connectionId != null )
-		{
-			String connectionName;
-			if ( getConnection() == null )
-			{
-				connectionName = "Not Connected";
-			}
-			else
-			{
-				connectionName = getConnection().getDisplayString();
-			}
-			
-			return connectionName;
-		}
-		else
+		if ( connectionId == null )
 		{
 			return "";
 		}
+
+		// One lookup serves both the null test and the display string, so a label costs a single
+		// lookup and describes a single state of the connection.
+		MongoConnectionInfo connection = getConnection();
+
+		if ( connection == null )
+		{
+			return "Not Connected";
+		}
+
+		return connection.getDisplayString();
 	}
 
 	@Override
@@ -110,42 +129,40 @@
 	{
 		// Only when both names are null is the result empty. Example: connection "local", database
 		// "shop", collection "orders" gives "local > shop > orders".
-		if ( databaseName == null && collectionName == null )
+		if ( pathSuffix == null )
 		{
 			return "";
 		}
-		else
-		{
-			return getConnectionName() + separator + databaseName + separator + collectionName;
-		}
+
+		// Only the connection name can change between calls.
+		return getConnectionName() + pathSuffix;
 	}
 
 	@Override
 	public StyledString getStyledPath()
 	{
-		StyledString styledPath = new StyledString( getConnectionName() );
-
+		// Both styled names are needed; if either is missing, an empty styled string comes back
+		// without the connection being looked up. The result is a new object on every call,
+		// because a StyledString is mutable and a caller may append to it.
 		StyledString styledDatabase = getStyledDatabaseName();
+
+		if ( styledDatabase == null )
+		{
+			return new StyledString( "" );
+		}
+
 		StyledString styledCollection = getStyledCollectionName();
 
-		// Segments are added only when both styled names exist; otherwise even the connection name
-		// is dropped and an empty styled string comes back.
-		if ( styledDatabase != null && styledCollection != null )
-		{
-			styledPath
-					.append( separator )
-					.append( styledDatabase );
-
-			styledPath
-					.append( separator )
-					.append( styledCollection );
-
-			return styledPath;
-		}
-		else
+		if ( styledCollection == null )
 		{
 			return new StyledString( "" );
 		}
+
+		return new StyledString( getConnectionName() )
+				.append( separator )
+				.append( styledDatabase )
+				.append( separator )
+				.append( styledCollection );
 	}
 	
 	protected MongoConnectionInfo getConnection()
